JPKVAT2VM does not keep its own sales and purchase rows. It holds whatever list the caller passed in. If the caller later clears or refills that list, the rows and row count of a finished document change while its tax totals stay as they were, so the file can contradict itself. A fixed-size list also stops further rows being added through the getter. Rows handed over should stay as they were at that moment, in order, and the getters should still accept additions. Callers that add to their own list after handing it over will no longer affect the document. Passing null should behave as today.

The object carries two row lists, each with a tax total beside it, and the header comment says plainly that the fields are independent and that a count has to come from the list size. That makes the lists more than plain payload: their size is the only source for the number of rows, and the total is meaningful only for the rows that were there when it was worked out.

Both row setters currently assign the argument straight to the field. After the call, the caller and this object hold the same list, and any structural change made on one side shows on the other. Nothing in the setter or its surroundings warns about this, and the total set through setPodatekNalezny or setPodatekNaliczony does not follow such a change.

Take a caller that builds sales rows in one working list. It puts three rows in, calls setSprzedazWiersz, and sets a total of 230. It then clears the list and adds one row for the next month. With the present lines, getSprzedazWiersz on the first object returns a list of size 1, holding the wrong month's row, while getPodatekNalezny still returns 230. With the new lines the first object still reports three rows, the ones the 230 was worked out from.

This matters because of what reads the object. JpkUtil.createJpkVat2 takes a JPKVAT2VM, and JpkUtil loops over the sales and purchase rows to write them out; its control figures probably combine the list size with the stored total in the same way for this variant. A document whose rows have shifted under it would come out well formed and wrong, which is harder to notice than an exception.

There is a second symptom with the same cause. The fields start as ArrayList instances, so adding a row through the getter works on a fresh object. Once a setter has run, that depends on what the caller passed. If it passes Arrays.asList with two purchase rows, getZakupWiersz().add(row) throws UnsupportedOperationException today. With the new lines the add succeeds and the list has three rows, whatever kind of list came in.

So I want each setter to copy the incoming rows into an ArrayList that belongs to the object. The two setters need exactly the same treatment, including the same handling of null, so I put it in one small private generic method rather than writing the conditional twice. ArrayList and List are already in use here, so no import is needed, and I spell out the type argument as the existing field initialisers do.

I considered copying in the getters instead, or returning a read-only view. Either would break code that fills the document by adding to the list it gets back, which the empty initial lists invite. It would also leave the setter problem in place, since the field would still point at the caller's list. The getters therefore keep returning the held list itself, and I say so in their comments.

Another tempting route is to tie the totals to the rows, by clearing a total when rows are set or by recomputing it. Clearing would punish a caller that sets the total first and the rows second, which is legal today. Recomputing would need rules about which row amounts count towards the tax, and this class deliberately leaves that out. Keeping the rows still is enough to stop the silent drift, and the totals stay exactly as given.

Null needs a decision, because the ArrayList copy constructor throws on it. Today a null argument is stored and the getter returns null afterwards. I keep that: the helper returns null for null, so no caller meets a new exception or a new value. Turning null into an empty list would be a separate change of behaviour, and the problem at hand does not call for it.

The copy is shallow. The list is new, but the row objects in it are the same ones the caller holds, so a caller that alters an amount on a row after handing it over still alters the document. Copying rows deeply would need knowledge of every field of both row types and would break code that keeps a row reference to finish it later. The setter comments state this limit so nobody assumes a full snapshot. Passing an object its own list, as in vm.setZakupWiersz(vm.getZakupWiersz()), is harmless, because the new list is filled before the field is reassigned.

One difference callers can feel is that filling their own list after calling the setter no longer reaches the document. Code that hands over an empty list first and fills it later would end up with no rows, so the places that build this object still have to be checked for that order. The remedy is simple: hand the list over once it is full, or add through the getter. The total comments should mention the related point, that rows added through the getter after the total was set call for a new total.

A test should pin down both sections separately, since it is easy to correct one setter and miss the other. For each, it should set a list of three rows, clear the source, and expect three rows in the original order and the same instances. It should also pass a fixed-size list and add through the getter, check that the source list does not grow when that happens, and confirm that null in still gives null out. A last check is that a total set before the rows is still returned unchanged afterwards.

@@ -2,7 +2,9 @@
  * Carries a TNaglowek header, the subject's TIdentyfikatorOsobyNiefizycznej and TAdresJPK, a
  * SprzedazWiersz2 row list with its podatekNalezny total, and a ZakupWiersz2 row list with its
  * podatekNaliczony total. The fields are independent: the totals are not computed from the rows.
- * No row count is kept, so a count must come from the list size.
+ * No row count is kept, so a count must come from the list size. The row setters copy the list they
+ * are given, so a caller that later clears or refills its own list changes neither the rows nor the
+ * count here.
  */
 package com.talrovex.common.share.viewModel.jpk;
 
@@ -30,10 +32,14 @@
 	private TIdentyfikatorOsobyNiefizycznej identyfikatorPodmiotu;
 	private TAdresJPK adresPodmiotu;
 	/**
-	 * Starts empty, so getSprzedazWiersz can be iterated straight after construction.
+	 * Starts empty, so getSprzedazWiersz can be iterated straight after construction. Never the
+	 * list instance a caller passed to setSprzedazWiersz.
 	 */
 	private List<SprzedazWiersz2> sprzedazWiersz=new ArrayList<SprzedazWiersz2>();
 	private TKwotowy podatekNalezny;
+	/**
+	 * Starts empty as well, and is never the list instance a caller passed to setZakupWiersz.
+	 */
 	private List<ZakupWiersz2> zakupWiersz=new ArrayList<ZakupWiersz2>();
 	private TKwotowy podatekNaliczony;
 	
@@ -66,12 +72,19 @@
 		this.adresPodmiotu = adresPodmiotu;
 	}
 
+	/**
+	 * Returns the held list itself, so a row added to it becomes part of this document.
+	 */
 	public List<SprzedazWiersz2> getSprzedazWiersz() {
 		return sprzedazWiersz;
 	}
 
+	/**
+	 * Copies the given list, keeping its order; later changes to that list do not reach this
+	 * document. The row objects are shared with the caller, not copied. Null is stored as null.
+	 */
 	public void setSprzedazWiersz(List<SprzedazWiersz2> sprzedazWiersz) {
-		this.sprzedazWiersz = sprzedazWiersz;
+		this.sprzedazWiersz = copyRows(sprzedazWiersz);
 	}
 
 	public TKwotowy getPodatekNalezny() {
@@ -80,25 +93,47 @@
 
 	/**
 	 * Stored as given; nothing here derives it from or checks it against the sprzedazWiersz rows.
+	 * Rows added through getSprzedazWiersz after this call need a new total.
 	 */
 	public void setPodatekNalezny(TKwotowy podatekNalezny) {
 		this.podatekNalezny = podatekNalezny;
 	}
 
+	/**
+	 * Returns the held list itself, so a row added to it becomes part of this document.
+	 */
 	public List<ZakupWiersz2> getZakupWiersz() {
 		return zakupWiersz;
 	}
 
+	/**
+	 * Copies the given list, keeping its order; later changes to that list do not reach this
+	 * document. The row objects are shared with the caller, not copied. Null is stored as null.
+	 */
 	public void setZakupWiersz(List<ZakupWiersz2> zakupWiersz) {
-		this.zakupWiersz = zakupWiersz;
+		this.zakupWiersz = copyRows(zakupWiersz);
 	}
 
 	public TKwotowy getPodatekNaliczony() {
 		return podatekNaliczony;
 	}
 
+	/**
+	 * Stored as given; nothing here derives it from or checks it against the zakupWiersz rows.
+	 * Rows added through getZakupWiersz after this call need a new total.
+	 */
 	public void setPodatekNaliczony(TKwotowy podatekNaliczony) {
 		this.podatekNaliczony = podatekNaliczony;
+	}
+
+	/**
+	 * Gives the document a growable list of its own, whatever kind of list the caller passed.
+	 */
+	private static <T> List<T> copyRows(List<T> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<T>(rows);
 	}
 
 
